The duty picker rows show each duty's name and nothing else, so the row gives no sign of which duty is currently chosen. The binding has no way to take that state, and recycled rows could keep a stale look. Rows need to accept a chosen/not-chosen state and show it through the name view's selected and activated state, so that ordinary state-list styling and accessibility services can pick it up. A row that has no state supplied, or whose state is cleared, should look unchosen. Existing callers that only hand over a duty must behave exactly as today.

Right now the row binding carries one variable, the Duty. setDuty stores it, ORs bit 0x1 into mDirtyFlags under the lock, calls notifyPropertyChanged(1) and requests a rebind. G sets mDirtyFlags to 0x2, which is the full-rebind bit. r copies and clears the flags under the lock, and if either bit is set (the 0x3 mask) it writes duty.getDutyName(), or null for a null duty, into nameView through TextBindingAdapters.setText. That is everything the row can express: a name.

For a picker that is a real gap. The list shows the names but has no way to show which one is selected now. The only channel into the row is the duty, so anyone who wants a highlight has to reach into nameView from outside the binding. That bypasses the dirty-flag machinery and leaves recycled rows keeping whatever highlight they had before.

I want a second bound value, a Boolean "chosen" state, with its own dirty bit. r should apply it to nameView as both setSelected and setActivated. Those two view states are what selector drawables and colour state lists react to, so the styling can stay in resources. A selected view is also reported as selected to accessibility services. I deliberately do not touch the text: the name stays exactly what the duty says.

The bit layout has to change. The flags are a plain bitmask, and the file's own class comment documents 0x1 as duty and 0x2 as full rebind. I'll give the new state 0x2 and move the full-rebind bit to 0x4. Then the "this variable changed" bits come first and the catch-all comes last. G becomes mDirtyFlags = 0x4L. The name branch in r must then test 0x5 (duty or full rebind) instead of 0x3. Otherwise setting only the chosen state would also rewrite the text, and a full rebind would skip the name. The new branch tests 0x6 (chosen or full rebind). I could leave full rebind at 0x2 and put chosen at 0x4. But that would make the masks 0x3 and 0x6 and split the variable bits around the catch-all, which is harder to read against the class comment. Either layout is private to this class, since mDirtyFlags is a field of this binding and the bit meanings are documented only here.

Should the new state also be reachable through U, the generic variable setter? U currently accepts only variable id 1. The adapter probably feeds rows through it with that id. The ids are shared across the app's bindings and defined outside this class. Picking another number here could silently collide with an id that means something else elsewhere. So the state gets a public setter, setChosen, and U stays as it is. For the same reason setChosen does not call notifyPropertyChanged: there is no id of its own to announce. It only sets its bit and requests a rebind, the same way setDuty does apart from the notification. A matching getter, getChosen, lets an adapter or a test read back what it handed in without inspecting the view.

Null handling matters because the field is a Boolean and the view methods take a primitive. A row whose state was never supplied has chosen == null. Unboxing that directly in r would throw on the very first pass, because the constructor calls G and the full-rebind bit fires the new branch. So r reduces it with chosen != null && chosen, and null counts as not chosen. That also gives callers a clean way to clear the state: pass null or false.

Recycling is the other edge case, and the full-rebind bit handles it. Because 0x4 is in the 0x6 mask, every full rebind applies the current chosen value to nameView, not only the passes where setChosen ran. A row view reused for a new position is forced back to whatever the binding holds. When the adapter never calls setChosen, that value is null, and the view is forced back to unselected. The initial mDirtyFlags of -1L has every bit set, so even a pass before G runs would cover both branches.

Two examples. First, a row built and given a duty, with setChosen never called. Today the first pass sees flags 0x3 (G's 0x2 plus setDuty's 0x1), writes the name, and never touches selection. Afterwards it sees 0x5 (0x4 plus 0x1): the name branch writes the name, and since 0x5 & 0x6 is 0x4, the chosen branch runs with chosen null and sets selected and activated to false. For Duty("7", "质检员") the text is still "质检员". Second, a caller then calls setChosen(Boolean.TRUE). The next pass sees only 0x2. The name branch is skipped because 0x2 & 0x5 is 0, so the text is not rewritten. The chosen branch sets nameView selected and activated to true.

The concurrency shape stays as it is. setChosen ORs its bit under synchronized (this), and r snapshots and clears under the same lock. A setChosen that lands while r is running sets a fresh bit and gets its own pass, just as the comment on the clearing step says for setDuty. F needs no code change, since it already checks for any non-zero flag. Its comment names G and setDuty as the sources of pending work, so it has to mention setChosen too. The class comment and the comment on the mask in r describe the old two-bit layout or the 0x3 mask, and each has to be brought in line with 0x1, 0x2 and 0x4.

Nothing outside the class has to change for existing behaviour. The mapper still constructs the binding with the same two-argument constructor. A test that binds the dialog_choice_item_duty layout with a Duty and reads nameView's text still gets the duty name. The comment in K stays true, since the chosen state is a plain value and not an observable field.

A test should pin down that a freshly bound row with only a duty has nameView not selected and not activated. After setChosen(true) and executing pending bindings, both states should be true and the text unchanged. setChosen(null) should bring both back to false without throwing. A rebind forced through G after setChosen(true) should keep the row selected, because the full-rebind pass reapplies the stored value. getChosen should return what was last passed in.

@@ -1,7 +1,8 @@
 /*
  * Row binding for the duty picker. setDuty stores the duty, marks it dirty and requests a rebind,
- * and r later writes the duty's name into nameView. mDirtyFlags, read and written under the
- * binding's lock, carries the pending work between them.
+ * and r later writes the duty's name into nameView. setChosen does the same for the row's chosen
+ * state, which r shows as nameView's selected and activated state. mDirtyFlags, read and written
+ * under the binding's lock, carries the pending work between them.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import com.wellalin.task.work.model.Duty;
 
 /**
- * Binds one Duty's name into the row of the duty picker. Dirty bit 0x1 means the duty was set, and
- * 0x2 means a full rebind.
+ * Binds one Duty's name into the row of the duty picker, and marks the row when it holds the chosen
+ * duty. Dirty bit 0x1 means the duty was set, 0x2 means the chosen state was set, and 0x4 means a
+ * full rebind.
  */
 public class DialogChoiceItemDutyBinding extends ViewDataBinding {
 
@@ -23,6 +25,8 @@
     public static final SparseIntArray sViewsWithIds = null;
     public final TextView nameView;
     protected Duty duty;
+    // Whether this row holds the currently chosen duty; null counts as not chosen.
+    protected Boolean chosen;
     public long mDirtyFlags = -1L;
 
     public DialogChoiceItemDutyBinding(DataBindingComponent bindingComponent, View root) {
@@ -44,7 +48,8 @@
     @Override
     public boolean F() {
         synchronized (this) {
-            // Any bit set by G or setDuty that r has not yet consumed counts as pending work.
+            // Any bit set by G, setDuty or setChosen that r has not yet consumed counts as pending
+            // work.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -55,7 +60,7 @@
     @Override
     public void G() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -81,6 +86,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks whether this row holds the currently chosen duty. The state is shown as nameView's
+     * selected and activated state, so selectors and accessibility services can react to it. Null
+     * or false clears it.
+     */
+    public void setChosen(Boolean Variable) {
+        this.chosen = Variable;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        // The chosen state has no variable id of its own, so only a rebind is requested.
+        super.requestRebind();
+    }
+
+    public Boolean getChosen() {
+        return this.chosen;
+    }
+
     @Override
     public void r() {
         long dirtyFlags = 0;
@@ -91,16 +114,27 @@
             mDirtyFlags = 0;
         }
         Duty duty = this.duty;
+        Boolean chosen = this.chosen;
         String dutyDutyName = null;
+        boolean chosenUnboxed = false;
 
-        // The 0x3 mask takes either bit, so a new duty or a full rebind rewrites the text; a null
-        // duty passes null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The 0x5 mask takes the duty bit or the full-rebind bit, so a new duty or a full rebind
+        // rewrites the text; a null duty passes null. A change of the chosen state alone leaves
+        // the text untouched.
+        if ((dirtyFlags & 0x5L) != 0) {
             if (duty != null) {
                 // read duty.dutyName
                 dutyDutyName = duty.getDutyName();
             }
             TextBindingAdapters.setText(this.nameView, dutyDutyName);
+        }
+
+        // The 0x6 mask takes the chosen bit or the full-rebind bit, so a recycled row is always
+        // reset to the state it holds now; a null state counts as not chosen.
+        if ((dirtyFlags & 0x6L) != 0) {
+            chosenUnboxed = chosen != null && chosen;
+            this.nameView.setSelected(chosenUnboxed);
+            this.nameView.setActivated(chosenUnboxed);
         }
     }
 
